Keyboard and D-pad users lose their place in the navigation bar when they reach either end of the word history, because the focused back or forward button disappears. Focus should then land on the button for the direction that is still available, so stepping through words needs no searching.

When the navigation buttons are refreshed, each button and its disabled twin get opposite visibilities, 0 for shown and 8 for gone. Nothing there considers input focus. Someone who steps back with a keyboard has focus on backButton. Once the oldest word is reached that view becomes GONE, and Android takes focus away from a view that is no longer visible. Where it goes next is up to the platform's default search, which may well pick something outside the bar.

I want to read hasFocus on both buttons before any visibility is set, since afterwards the answer is already lost. Once all four views have their final state, I hand focus over. Doing it last matters, because requestFocus on a view that is still GONE is refused. The disabled twin sits in the same spot and looks like a tempting target, but pressing it presumably does nothing, so the opposite active button is more useful. It is certain to be shown, because this block is only entered when at least one direction is possible.

Take backButton focused with flag false and flag1 true. Today backButton goes to 8 and focus falls wherever the platform puts it; with the change forwardButton receives requestFocus. With backButton focused and both flags true, neither active button is hidden and no focus call is made. The same holds when neither button has focus, so a user who is typing or reading elsewhere is not pulled into the bar. In touch mode an ordinary button normally refuses focus, so the request should be harmless there.

DeferredWordUpdate also reaches this code through updateWord, so a delayed refresh behaves the same way. I still have to check that attaching the search holder to the action bar does not itself drop focus beforehand. A test should pin down both ends of the history, the middle, and the case where focus is outside the two buttons.

@@ -55,6 +55,10 @@
                     byte byte2;
                     View button3;
                     byte byte3;
+                    // Read before any visibility changes, because a view that becomes GONE loses
+                    // its focus.
+                    boolean backFocused = navigationbar.backButton.hasFocus();
+                    boolean forwardFocused = navigationbar.forwardButton.hasFocus();
                     if (flag) {
                         // 0 is View.VISIBLE and 8 is View.GONE; each button and its disabled twin
                         // get opposite values. For example, can go back but not forward gives back
@@ -85,6 +89,15 @@
                         byte3 = 8;
                     }
                     button3.setVisibility(byte3);
+                    // flag tells whether going back is possible, flag1 whether going forward is.
+                    // If the focused button has just been hidden, its focus moves to the opposite
+                    // one, which is shown because at least one direction is possible here. Focus
+                    // held by any other view is left alone.
+                    if (backFocused && !flag) {
+                        navigationbar.forwardButton.requestFocus();
+                    } else if (forwardFocused && !flag1) {
+                        navigationbar.backButton.requestFocus();
+                    }
                 }
             }
             fragment.updateHideblockState();
